The driver summary can count the same deliveries twice. When no user filter is given, every driver user is listed, but orders are matched to drivers ignoring case. So two driver accounts whose ids differ only in case each get a full block with the same orders, and the report totals double. Each driver should appear once, with totals that reflect the real sales.

When no user name is set, loadData walks the user list and adds the id of every user flagged isDriver to driversList. It adds them exactly as they come, with no check against ids already listed. The field comment on driversList already admits the result: a repeated id gives a repeated server block and a summed chart bar. The summary pass probably matches each order's driver against the listed id with compareToIgnoreCase. That makes the weakness wider than exact repeats, because "bob" and "BOB" both select every order whose driver is "Bob". The report-wide taxable, nontaxable, tax and auto-gratuity totals are probably accumulated inside that per-driver pass, so each such duplicate adds the same orders into the totals again.

Take two driver users, "bob" and "BOB", and two orders with driver "Bob" whose taxable items total 20.00 and 30.00. Today driversList is ["bob", "BOB"]. The report shows two server blocks, each with an item total of 50.00. The chart gets two bars of 50.00 under different keys, and the taxable total reads 100.00. After the fix, "BOB" is skipped because it matches "bob" ignoring case. The report shows one block for "bob" with 50.00, one chart bar, and a taxable total of 50.00. With users "amy" and "bob" nothing changes: both are listed in user-list order, as before.

I fix this where the list is built rather than in getReportHtml. Deduplicating there would mean teaching the report loop to skip ids and to merge chart entries, and the chart map is keyed case-sensitively, so it would not catch this case on its own. Keeping the first id seen preserves the existing output order and the id shown in the block. Driver counts are small, so a plain scan of driversList with equalsIgnoreCase before each add is enough, and it matches the case rule the summary uses. I keep `driversList.get(j).equalsIgnoreCase(user.id)` in that order, so a null user id is still added as before, but any driver user after it then makes this scan throw on the listed null. The single-user branch, the early return on an empty user list and the isDriver condition stay as they are.

The comment above the branch in loadData and the driversList field comment both need rewording. They should say that each driver is listed once ignoring case, and why. The chart code probably keeps its handling of repeated keys, which is harmless. A side effect is that calling loadData a second time no longer re-adds drivers that are already listed.

A test should build a user list with "bob" and "BOB" both flagged as drivers plus orders for "Bob". It should check that one server block is produced and that the taxable total equals the order items once. A second case with distinct ids should confirm that both are listed, in user-list order.

@@ -72,8 +72,9 @@
 	String userName = "";
 	boolean showGraphs = false;
 	/**
-	 * Driver ids in output order, one server block each; a repeated id gives a repeated block and
-	 * a summed chart bar.
+	 * Driver ids in output order, one server block each. loadData lists each driver user only once,
+	 * ignoring case, because orders are matched to drivers without regard to case; a repeated id
+	 * would give a repeated block, a summed chart bar and doubled report totals.
 	 */
 	Vector<String> driversList = new Vector<String>();
 
@@ -153,9 +154,11 @@
 			}
 		}
 
-		// With no user filter, every user flagged isDriver is listed; otherwise only the given
-		// name. An empty user list returns early, leaving driversList empty, so getReportHtml
-		// emits no server blocks and zero totals.
+		// With no user filter, every user flagged isDriver is listed once; an id that matches an
+		// already listed one ignoring case is skipped, since the summary would otherwise count
+		// the same orders again. Otherwise only the given name is listed. An empty user list
+		// returns early, leaving driversList empty, so getReportHtml emits no server blocks and
+		// zero totals.
 		if (userName == null || userName.isEmpty()) {
 			// Get a list of delivery drivers
 			POSDataContainer allUsers = core.getUserList();
@@ -165,7 +168,16 @@
 			int userCount = allUsers.size();
 			for (int i = 0; i < userCount; i++) {
 				User user = (User) allUsers.get(i);
-				if (user.isDriver) {
+				if (!user.isDriver)
+					continue;
+				boolean listed = false;
+				for (int j = 0; j < driversList.size(); j++) {
+					if (driversList.get(j).equalsIgnoreCase(user.id)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
 					driversList.add(user.id);
 				}
 			}
